The add-space dialog sets itself up in a private helper that the constructor calls. Because of that, none of its view references can be final, even though each one is looked up once and never changes. The dialog also keeps its own copy of the context it already receives, and it mixes a local window variable with repeated getWindow() calls.

I want all of the setup to read top to bottom where construction happens, with every view reference fixed for the life of the dialog. Nothing callers see should change: the layout, window size, dim amount, keyboard handling and error display all stay exactly as they are.

The constructor of AddSpaceDialog does only two things. It passes the context and theme to the Dialog superclass, and then it calls a private method, initView, with the same context. All of the real work happens in initView. It stores the context in a field, inflates widget_view_add_space_dialog into rootView, and installs rootView as the content view. It then adjusts the window and looks up the six child views by id. Finally it attaches the text watcher to the name input.

Every one of those view fields is assigned exactly once, during construction. After that, nothing reassigns them. Even so, they are declared as plain mutable fields. Java only allows final instance fields to be assigned in a constructor or an initializer, not in a method, so the split into initView is what prevents them from being final.

This is an old idiom, and the split protects nothing. initView is private, so no subclass can override it. It is called from exactly one place, and it could not sensibly be called a second time. What it actually does is hide the fact that these references are fixed when the dialog is built. The Javadoc above the constructor already has to explain that "all view lookups happen in initView" so that the reader knows the accessors depend on it. That is a sign the structure is working against the reader.

The context field is a second piece of the same awkwardness. initView copies its argument into this.context and then reads it back once, for LayoutInflater.from(this.context). Dialog already keeps the context it was constructed with. Within the constructor, the parameter itself is in scope. The field therefore duplicates state the superclass owns, and a future reader may wonder whether the two could ever differ. Since the field is private and read only in that one line, I can drop it and use the constructor parameter directly.

The window handling shows the same pattern on a smaller scale. initView takes Window window = getWindow() and uses it to read and write the layout params. Two lines later, it goes back to getWindow() for addFlags and setSoftInputMode. Both calls return the same window. Using the local variable throughout makes it obvious that all five settings apply to one object.

I could go further and move the setup into onCreate, which is where Dialog subclasses are often expected to call setContentView. I am not doing that, because it would change behaviour callers depend on. PreviewCommunityActivity and PreviewTopicActivity both construct the dialog and then immediately call getUserIcon().setImageURI(...) and set listeners, before show() is ever called. In one case the test calls getUserNameInput().setText("AliceRook") on a dialog that may never be shown. With lookups deferred to onCreate, every one of those calls would hit a null field. The views must exist as soon as the constructor returns, and a constructor that assigns final fields expresses exactly that.

A second option is the generic findViewById that newer platform versions offer, which would remove the casts. I am leaving the casts as they are. Whether the generic signature is available depends on the compile SDK, and that still has to be checked. The casts are also not what makes this code awkward.

So the plan is this. The body of initView moves into the constructor, after super(context, themeResId). The fields rootView, userNameInput, sureButton, avatarUploadLayout, userIconView, uploadInfoView and usernameCheckView become private final. The context field goes away. The inflation uses the constructor's context parameter, and addFlags and setSoftInputMode go through the window local.

The textWatcher field is also assigned once and never replaced, so it becomes final as well. It is initialised in its declaration. Field initializers run right after the super call and before the rest of the constructor body. That means the watcher object exists before the constructor reaches addTextChangedListener, the same as now.

One detail needs care. The anonymous TextWatcher reads usernameCheckView, which will now be a blank final that is assigned later in the constructor. The access sits inside a method of an anonymous class, not directly in an initializer of AddSpaceDialog, so the compiler's definite-assignment check does not reject it. At runtime, onTextChanged can only run after the watcher is attached, and that happens after usernameCheckView has been assigned. It could not observe a null either way. If I turned the watcher into a lambda this would not apply, but TextWatcher has three abstract methods, so the anonymous class stays.

The order of statements inside the new constructor must match initView exactly. The content view is set before the window attributes are changed. The window attributes are changed before the flags and soft input mode. The lookups run against rootView after setContentView. The watcher is attached last. Keeping this order means the window ends up with the same width, dim amount, gravity, flags and soft input mode as before.

The comment with the width example stays correct. For a screen width of 1080 px at density 3, ScreenUtils.dpToPx(40) gives 120. lp.width is then 1080 - 120 = 960 px under both the old and new lines, because that expression does not change. The comment on the soft input mode also stays accurate. The constructor's Javadoc does need rewording, since it currently points at initView. It should say that the lookups happen in the constructor and that the view fields are final.

Here is how one caller's flow behaves. PreviewTopicActivity calls new AddSpaceDialog(this, R.style.DialogStyle), then getUserIcon().setImageURI(uri), then showUsernameError(...). Today the constructor delegates to initView, userIconView is the SimpleDraweeView for integration_user_icon, and showUsernameError makes user_header_check_username visible with the hint. After the change, the constructor assigns the same final field to the same view, and the same calls have the same effect. Likewise, if the user types one character after the error appears, onTextChanged still clears the text and sets the message INVISIBLE.

No public signature changes. The constructor still takes (Context, int), and getUserNameInput, getUserIcon, setSureClickListener, setAvatarClickListener, showUsernameError, show and dismiss keep their bodies. The imports stay the same, because Context is still the constructor parameter type and Window is still used for the local variable.

A test should pin down the contract this relies on: every accessor returns a non-null view immediately after construction, without calling show(). getUserNameInput() should return an EditText that accepts setText("AliceRook"). getUserIcon() should be non-null. The test should also call showUsernameError("x"), then change the input text, and check that the error view is INVISIBLE with empty text. That confirms the watcher is still attached and sees the assigned view.

@@ -26,28 +26,26 @@
 
 public class AddSpaceDialog extends Dialog {
 
-    private Context context;
+    private final RelativeLayout rootView;
 
-    private RelativeLayout rootView;
+    private final EditText userNameInput;
 
-    private EditText userNameInput;
+    private final MyTextView sureButton;
 
-    private MyTextView sureButton;
+    private final FrameLayout avatarUploadLayout;
 
-    private FrameLayout avatarUploadLayout;
+    private final SimpleDraweeView userIconView;
 
-    private SimpleDraweeView userIconView;
+    private final MyTextView uploadInfoView;
 
-    private MyTextView uploadInfoView;
-
-    private MyTextView usernameCheckView;
+    private final MyTextView usernameCheckView;
 
     /**
      * Clearing in onTextChanged means a validation message disappears on the first keystroke after
      * it was shown, so no stale error stays under edited text. INVISIBLE rather than GONE keeps
      * the message's space in the layout.
      */
-    private TextWatcher textWatcher = new TextWatcher() {
+    private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,18 +64,14 @@
     };
 
     /**
-     * All view lookups happen in initView, so every accessor and setter below relies on the
-     * inflated layout holding those ids.
+     * All view lookups happen here in the constructor and the view fields are final, so every
+     * accessor and setter below can rely on the inflated layout holding those ids from the moment
+     * the dialog exists, before show is ever called.
      */
     public AddSpaceDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initView(context);
-    }
 
-    private void initView(Context context) {
-        this.context = context;
-
-        rootView = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.widget_view_add_space_dialog, null, false);
+        rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.widget_view_add_space_dialog, null, false);
         setContentView(rootView);
 
         Window window = getWindow();
@@ -89,10 +83,10 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // ADJUST_RESIZE shrinks the window when the keyboard appears, and STATE_HIDDEN keeps the
         // keyboard closed when the dialog first opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         userNameInput = (EditText) rootView.findViewById(R.id.integration_user_name);
